The banner's Fresco background follows two pairs of lifecycle callbacks, window attach/detach and temporary detach/finish, but each callback flips the holder on or off by itself. The last call wins. If a temporary detach finishes after the view has left its window, the holder re-attaches and the image becomes the background of a view that will never draw. Nothing later detaches it. The image should be loaded and used as the background only while the view is attached to a window and not temporarily detached, whatever order the callbacks arrive in.

Today the holder is attached or detached from four overrides. onDetachedFromWindow and onStartTemporaryDetach each clear the background and call mDraweeHolder.onDetach(). onAttachedToWindow and onFinishTemporaryDetach each restore the callback on the top-level drawable, call mDraweeHolder.onAttach() and install that drawable as the background. None of them checks whether the other pair's condition still holds. The holder's state is simply whatever the most recent of the four callbacks last set.

Those two pairs are independent events. Window attachment is about whether the view has a window at all. Temporary detachment is a container briefly unhooking a child, for example while a list or pager recycles it. A container can probably finish a temporary detach on a child that has since been removed from its window. That ordering breaks the current code.

Take the sequence onStartTemporaryDetach, then onDetachedFromWindow, then onFinishTemporaryDetach. Under the current lines, the first call clears the background and detaches the holder, and the second does the same again. The third sets the callback, attaches the holder and installs the top-level drawable as the background of a view with no window. The attached holder probably lets its controller submit the request and keep the decoded image. Only a later attach followed by a detach would release it, and that may never come. The result is a banner image held in memory for a view nobody can see.

The reverse order is harmless but wasteful. onAttachedToWindow followed by onFinishTemporaryDetach attaches twice and installs the background twice. DraweeHolder probably tolerates this. It still shows that the class has no single notion of "should the image be live right now".

The fix I want is to record the two facts separately and derive the holder state from both. One flag is set and cleared by window attach and detach. Another is set by onStartTemporaryDetach and cleared by onFinishTemporaryDetach. A third remembers whether the holder is currently attached and its drawable is the background. A single private method computes the wanted state as attached to a window and not temporarily detached. If that matches the remembered state it returns. Otherwise it does exactly the steps the overrides do today, in the same order. Showing means restoring the callback, attaching the holder, then setting the background. Hiding means clearing the background, then detaching the holder. The four overrides shrink to "update my flag, then call the method". The step sequence lives in one place, and a transition runs only once.

There is one edge to settle. If a view is temporarily detached and then fully detached, and the finishing callback never comes, a sticky temporary flag would keep the banner blank forever after a later re-attach. A full detach ends whatever temporary detach was in progress, so onDetachedFromWindow clears the temporary flag as well. With that rule, start-temp, detach, finish-temp leaves attached false and temporary false. The wanted state is hidden, the remembered state is already hidden, and nothing happens: no holder attach and no background. Start-temp, detach, attach without a finish leaves attached true and temporary false. The image comes back, as it should.

I considered guarding only onFinishTemporaryDetach with a check that the view still has a window token. That closes the worst case. It leaves the double attach in place, though, and it leaves the attach/detach steps copied across four methods that must be kept in sync by hand. The flags cost three fields, and they make the invariant from the class comment actually hold.

invalidateDrawable needs to agree with the new state. init makes the view the callback of the top-level drawable before the view is ever attached. So if setImageUri runs before the first attach, an invalidation from the hierarchy reaches invalidateDrawable. That installs the drawable as background even though the holder is not attached yet. I restrict the reapply to the case where the holder is shown. The holder's drawable is reapplied only while it is meant to be the background, and the other drawables still get the plain super call. The hide path records "not shown" before it clears the background. So an invalidation that might be raised while the background is being removed cannot slip the drawable straight back in. Before the first attach, an invalidation now just goes to super. On attach the method installs the background anyway, so nothing visible is lost.

Nothing public changes. setImageUri, the constructors and the overrides keep their signatures. The attach path still restores the callback before attaching, because clearing the background drops it. The init comment about the callback reaching invalidateDrawable stays true. The comment inside invalidateDrawable and the class header both describe the old per-callback behaviour, so I reword them for the combined condition and the rule that a full detach ends a temporary one.

A test should drive the overrides directly in various orders and check getBackground() and mDraweeHolder.isAttached(). Start-temp, detach, finish-temp must end with a null background and a detached holder. Attach, start-temp, finish-temp must end with the top-level drawable as background and the holder attached. Start-temp, detach, attach must end shown. Attach followed by finish-temp must still be shown, with only one transition. An invalidation of the top-level drawable before the first attach must leave the background unset.

@@ -1,9 +1,10 @@
 /*
  * A ConvenientBanner whose background is an image loaded by Fresco through a DraweeHolder. Every
  * constructor calls init, which builds a FIT_XY hierarchy and makes the view the callback of its
- * top-level drawable. setImageUri installs a new controller. The holder's attach and detach follow
- * the view's window attachment and temporary detachment. While attached, the background is the
- * top-level drawable; on detach it is cleared before the holder detaches.
+ * top-level drawable. setImageUri installs a new controller. The holder is attached only while the
+ * view is attached to a window and not temporarily detached; a full detach also ends a temporary
+ * one. While the holder is attached, the background is the top-level drawable; when either
+ * condition stops holding, the background is cleared before the holder detaches.
  */
 package com.mivovex.android.widget;
 
@@ -41,6 +42,21 @@
      * Owns the hierarchy and controller that supply the background drawable.
      */
     private DraweeHolder<GenericDraweeHierarchy> mDraweeHolder; 
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mIsAttachedToWindow;
+
+    /**
+     * Whether the view is between onStartTemporaryDetach and onFinishTemporaryDetach.
+     */
+    private boolean mIsTemporarilyDetached;
+
+    /**
+     * Whether the holder is attached and its top-level drawable is the background.
+     */
+    private boolean mIsHolderShown;
   
     private void init() { 
         GenericDraweeHierarchy heroImageHierarchy = new GenericDraweeHierarchyBuilder(getResources())
@@ -60,30 +76,50 @@
                 .build();
         mDraweeHolder.setController(draweeController); 
     } 
+
+    /**
+     * Attaches or detaches the holder so that it is attached exactly while the view is attached to
+     * a window and not temporarily detached. Does nothing if the holder is already in that state.
+     */
+    private void updateHolderAttachment() {
+        boolean shouldShow = mIsAttachedToWindow && !mIsTemporarilyDetached;
+        if (shouldShow == mIsHolderShown) {
+            return;
+        }
+        mIsHolderShown = shouldShow;
+        if (shouldShow) {
+            // The callback is set again because removing the background drawable clears its callback.
+            mDraweeHolder.getTopLevelDrawable().setCallback(this);
+            mDraweeHolder.onAttach();
+            setBackgroundDrawable(mDraweeHolder.getHierarchy().getTopLevelDrawable());
+        } else {
+            setBackgroundDrawable(null);
+            mDraweeHolder.onDetach();
+        }
+    }
   
     @Override 
     public void onDetachedFromWindow() { 
         super.onDetachedFromWindow(); 
-        setBackgroundDrawable(null); 
-        mDraweeHolder.onDetach(); 
+        mIsAttachedToWindow = false;
+        // A full detach ends any temporary detach that was still in progress.
+        mIsTemporarilyDetached = false;
+        updateHolderAttachment();
     } 
   
     @Override 
     public void onAttachedToWindow() { 
         super.onAttachedToWindow(); 
-  
-        // The callback is set again because removing the background drawable clears its callback.
-        mDraweeHolder.getTopLevelDrawable().setCallback(this); 
-        mDraweeHolder.onAttach(); 
-        setBackgroundDrawable(mDraweeHolder.getHierarchy().getTopLevelDrawable()); 
+        mIsAttachedToWindow = true;
+        updateHolderAttachment();
     } 
   
     @Override 
     public void invalidateDrawable(@NonNull Drawable drawable) { 
         super.invalidateDrawable(drawable); 
-        // Only the holder's drawable is applied again as background; other drawables just get the
-        // normal invalidation.
-        if (mDraweeHolder.getHierarchy().getTopLevelDrawable() == drawable) { 
+        // Only the holder's drawable is applied again as background, and only while the holder is
+        // shown; other drawables just get the normal invalidation.
+        if (mIsHolderShown && mDraweeHolder.getHierarchy().getTopLevelDrawable() == drawable) { 
             setBackgroundDrawable(mDraweeHolder.getHierarchy().getTopLevelDrawable()); 
         } 
     } 
@@ -91,21 +127,16 @@
     @Override 
     public void onStartTemporaryDetach() { 
         super.onStartTemporaryDetach(); 
-        setBackgroundDrawable(null); 
-  
         // The view is temporarily detached, so detach the top level drawable too. 
-        mDraweeHolder.onDetach(); 
+        mIsTemporarilyDetached = true;
+        updateHolderAttachment();
     } 
   
     @Override 
     public void onFinishTemporaryDetach() { 
         super.onFinishTemporaryDetach(); 
-        // The callback is restored because onStartTemporaryDetach removed the background drawable,
-        // which clears it.
-        mDraweeHolder.getTopLevelDrawable().setCallback(this); 
-  
-        // We are un-detaching, make sure we re-attach our top level drawable. 
-        mDraweeHolder.onAttach(); 
-        setBackgroundDrawable(mDraweeHolder.getHierarchy().getTopLevelDrawable()); 
+        // We are un-detaching; the top level drawable comes back only if the view still has a window.
+        mIsTemporarilyDetached = false;
+        updateHolderAttachment();
     } 
 }
